The repost publish test sends only the ids 5 and 6 and the plain text "worth a look". Values that small and plain come through almost any mistake in building the request unharmed. An id squeezed through a narrower number type, or text that is badly escaped or encoded, would still pass, yet post ids can be full 64-bit numbers and users type quotes and non-Latin characters. Please cover reposts with very large ids and with such text, checking that both reach the server exactly. The present case and all its checks, including the endpoint, must stay.

The present test opens the repost page with a `UgcRepostBundle` whose leading values are `5L` and `6L`, fills `publish_title_edit` with "worth a look", taps post, and then compares the endpoint, `root_gid`, `parent_gid` and `content`. That proves the flow is wired together and that the root id and the parent id are not swapped. It says little about whether the values themselves survive the trip, because these are the easiest values one could pick.

The ids show this best. The number 5 is the same number whether the publish code carries it as a `Long`, an `Int` or a `Double`. If a layer between the bundle and the request body converted the id to a `Double`, 5 would still come out as 5 and `assertEquals(5L, sent.getLong("root_gid"))` would pass. With a root id of 6912345678901234567 the same conversion gives 6912345678901234688, because neighbouring doubles of that size lie 1024 apart. I therefore want ids of that size in a test, and I want the two ids to differ only in the last digit. 6912345678901234567 and 6912345678901234568 round to the same double, so a lossy step would also make the root and the parent indistinguishable.

The text has the same gap. "worth a look" contains nothing that JSON has to escape and nothing outside ASCII. A body glued together from strings would parse correctly with it, and a body written in a one-byte charset would read back correctly too. A text with double quotes, a backslash and a few Chinese characters exercises both risks. An unescaped quote ends the string early, so `JSONObject` most likely rejects the body. A wrong charset turns the Chinese characters into something else, and the comparison of `content` fails.

All the steps sit inside one test method, with the ids and the text written in as literals. Copying that method twice would be the quickest way to get two more cases, but the router call, the building of the activity and the polling would then exist three times. I prefer one private function, `publishRepost`, that takes the root id, the parent id and the text, goes through the page, and returns the parsed body. The tests then state only what they send and what they expect back.

I also considered simply swapping the literals in the existing test for harder ones. That would be a smaller change, but a single failure would then leave open whether the flow itself, the ids or the text is at fault. The plain case is worth keeping as the basic check, with exactly the values and assertions it has now. The two new cases each vary one thing, so the name of the failing test already points to the cause.

The endpoint comparison against "/api/2/ugc/repost" belongs in the shared function, just before the body is parsed. It stays in force for the plain case and applies to the two new ones as well, and no test can forget it. The ids and the text are compared in the tests themselves, because those are what differs from case to case.

Reading the large ids back needs some care. `getLong` is fine for a JSON number, but when the value is a JSON string, Android's `JSONObject` converts it by way of a double. A sender that writes the ids as strings would be correct, and yet the test would see a rounded number and fail, or two wrong values could be hidden by the same rounding. I do not know from here which form the publish code uses, so the large-id case compares `get("root_gid").toString()` with the decimal digits of the expected id. A `Long` and a string both give 6912345678901234567 that way, while a value that went through a double does not. The plain case keeps `getLong`, which is harmless for 5 and 6.

The bundle has one more place to watch. Besides the two leading ids, a later argument is also `5L`, just before "root text". It is probably the root id again, since it has the same value and stands next to the root's text. If I passed the large root id at the front only, the bundle might contradict itself, and the test could fail for a reason that no user would ever meet. The function therefore passes `rootGid` in both positions. With a root id of 5 and a parent id of 6 the bundle is then exactly the one built today.

The comment above the bundle speaks of the leading `5L` and `6L`, which no longer stand there, so it has to name the parameters and explain the repeated root id. The description at the top of the file speaks of a single test that types one text, and it should now describe the shared steps and the three cases.

Running three tests in one class brings up one question that a single test does not. JUnit creates a new instance of the class for each test, so the recorded path and body start out empty every time. Static state inside the application may live on between tests, however, and whether the publish code keeps anything from an earlier repost still has to be checked by running the class as a whole and in a different order.

I leave out empty text and very long text. Whether the page allows a repost without text, or cuts text at some length, is a product rule that these lines do not reveal, and a test should not invent it. The three cases pin down the endpoint, both ids to the last digit, and the text character for character.

@@ -1,10 +1,12 @@
 /*
  * Drives the repost publish flow under Robolectric against a local HTTP server and checks the
  * request that reaches it. Setup starts a LocalServer that answers requests under /api/2/ugc/ with
- * a canned success body and records each request's path and body; teardown stops the server. The
- * test asks the registered PublishRouter to open the repost page from a host activity and builds
- * the UgcPublishActivity from the intent the host started. It then types text, taps post and polls
- * until a body arrives, then checks the endpoint and the ids and text in the JSON.
+ * a canned success body and records each request's path and body; teardown stops the server. Each
+ * test goes through publishRepost, which asks the registered PublishRouter to open the repost page
+ * from a host activity and builds the UgcPublishActivity from the intent the host started. It then
+ * types text, taps post, polls until a body arrives and checks the endpoint. The tests check the
+ * ids and text in the JSON: once with plain values, once with ids too large for a double, and once
+ * with text that needs escaping and a Unicode charset.
  */
 package com.bytedance.i18n.ugc.publish.publish.publisher
 
@@ -65,15 +67,49 @@
         server.stop()
     }
 
-    // The publish page of a repost, opened as the repost dialog's "repost with text" opens it.
     @Test
     fun thePublishPageOfARepostSendsTheRepostOfTheQuotedPost() {
+        val sent = publishRepost(5L, 6L, "worth a look")
+
+        assertEquals(5L, sent.getLong("root_gid"))
+        assertEquals(6L, sent.getLong("parent_gid"))
+        assertEquals("worth a look", sent.getString("content"))
+    }
+
+    // Both ids round to the same double, so any lossy step on the way changes at least one of them.
+    @Test
+    fun idsTooLargeForADoubleArriveDigitForDigit() {
+        val rootGid = 6912345678901234567L
+        val parentGid = 6912345678901234568L
+
+        val sent = publishRepost(rootGid, parentGid, "worth a look")
+
+        // Compared as text, because getLong reads an id sent as a JSON string through a double.
+        assertEquals(rootGid.toString(), sent.get("root_gid").toString())
+        assertEquals(parentGid.toString(), sent.get("parent_gid").toString())
+    }
+
+    // The quotes and the backslash need JSON escaping, the Chinese characters a Unicode charset.
+    @Test
+    fun textWithQuotesAndNonLatinCharactersArrivesUnchanged() {
+        val text = "\"worth\" a \\ look, 好文章"
+
+        val sent = publishRepost(5L, 6L, text)
+
+        assertEquals(text, sent.getString("content"))
+    }
+
+    /**
+     * Opens the publish page of a repost as the repost dialog's "repost with text" opens it, posts
+     * it with the given text and returns the JSON body that reached the repost endpoint.
+     */
+    private fun publishRepost(rootGid: Long, parentGid: Long, text: String): JSONObject {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Its leading 5L and 6L are the values the sent body must carry as root_gid and
-        // parent_gid.
+        // Its leading rootGid and parentGid are the values the sent body must carry as root_gid
+        // and parent_gid. The later rootGid keeps the bundle consistent with the leading one.
         val bundle = UgcRepostBundle(
-            5L, 6L, "", emptyList(), "origin", emptyList(), null, emptyList(), "test", "{}", "{}",
-            0, 1, "someone", true, true, 5L, "root text", 0
+            rootGid, parentGid, "", emptyList(), "origin", emptyList(), null, emptyList(), "test", "{}", "{}",
+            0, 1, "someone", true, true, rootGid, "root text", 0
         )
         ClassRegistry.require(PublishRouter::class.java, 412, 2).openRepostPage(
             host, UgcTraceParams(ugcType = UgcType.REPOST, clickBy = "test"), bundle, EventParamHelper(null, "test"), RouterParams()
@@ -84,7 +120,7 @@
         // Drains posted main-thread work so the page has set up its views before the title is
         // filled in.
         shadowOf(Looper.getMainLooper()).idle()
-        page.findViewById<EditText>(R.id.publish_title_edit).setText("worth a look")
+        page.findViewById<EditText>(R.id.publish_title_edit).setText(text)
 
         page.findViewById<View>(R.id.publish_action_post).performClick()
         // Posting finishes off the main thread, so this loop drains the main looper in 10 ms steps
@@ -96,9 +132,6 @@
         }
 
         assertEquals("/api/2/ugc/repost", path)
-        val sent = JSONObject(sentBody!!)
-        assertEquals(5L, sent.getLong("root_gid"))
-        assertEquals(6L, sent.getLong("parent_gid"))
-        assertEquals("worth a look", sent.getString("content"))
+        return JSONObject(sentBody!!)
     }
 }
